A map data item's download state is spread over two flags and two numbers that every caller has to combine by hand. A saved item whose progress never reached its total still counts as in progress. The retry counter drops below zero if it is decreased too often. Once an item has failed there is no way to try it again. I want the item to report one clear state and a safe progress percentage. It should refuse to count retries below zero and allow a failed item to be reset for a limited number of fresh attempts.

Right now the item carries its download state in four fields: `hasSavedFileInternally`, `hasFailed`, `totalDownloadSize` and `currentDownloadProgress`. On top of that there is `retryCounter`, which starts at 2. `hasCompleted` returns the saved flag, `hasFailed` returns the failure flag, and `isInProgress` returns true when the item has not failed, the total is above zero and the progress is below the total. The header comment says the two flags are one-way and nothing in the class clears them. `decreaseRetryCounter` just does `retryCounter--`, and the field comment admits there is no lower bound.

Those pieces overlap without agreeing. Take an item with total 100 and progress 40 whose file then gets saved, perhaps because the last progress update was never delivered. Today `hasCompleted` is true, and `isInProgress` is also true, since nothing there looks at the saved flag. A download manager that loops over `response.getDataItems()` and asks both questions gets two contradictory answers for the same item. The fix is to exclude saved items from `isInProgress`. With total 100, progress 40 and saved, the result becomes false. With total 100, progress 40 and not saved, it stays true, as the existing comment describes.

Callers also have no single answer to "what is this item doing". Each one would have to order the checks itself: saved first, then failed, then whether the transfer is partial. I want an enum on the item with PENDING, IN_PROGRESS, AWAITING_SAVE, COMPLETED and FAILED. A method will derive it from the existing fields instead of storing it. I am deliberately not replacing the two booleans with a stored state. `setSavedFileInternally`, `setDownloadFailed`, `setTotalDownloadSize` and `setCurrentDownloadProgress` are interface methods and are probably called independently by the downloader and the store. A derived value cannot drift out of step with them, while a stored one would need every setter to update it consistently.

The derivation order matters. Saved wins over everything, because a file on disk is the outcome that counts even if an earlier attempt was marked failed. Next comes failed. Then AWAITING_SAVE covers a known total whose progress has reached or passed it while the file is not yet saved. `isInProgress` already returns false there, and calling that state PENDING would be misleading. Next, `isInProgress()` itself decides IN_PROGRESS, so the two can never disagree. Everything else is PENDING, including an item with progress but a total of zero. That matches the existing rule that an unknown size is never "in progress".

The retry counter is the second weak spot. It starts at 2, and three calls to `decreaseRetryCounter` leave it at -1 today. A caller checking `getRetryCounter() > 0` still behaves sensibly, but one checking `!= 0` would retry forever. A negative count is also simply not meaningful. I am flooring the decrement at zero, so the same three calls leave it at 0. That is a change a caller can notice, since `getRetryCounter` no longer goes negative, and the task asks for it. I am also naming the starting value as a public constant, so the field comment and the code say the same thing. The counter still begins at 2. A small `hasRetriesLeft` check spares callers from repeating the `> 0` comparison.

The bigger gap is that a failed item stays failed forever: `hasFailed` is only ever set. That makes `retryCounter` nearly pointless inside this class, because no operation here turns a remaining retry into a new attempt. I am adding a reset that works only on an item that has failed, is not saved and still has retries. It spends one retry through `decreaseRetryCounter`, clears `hasFailed`, sets the progress back to zero and returns true. In every other case it changes nothing and returns false, so a caller can write "if it can be retried, retry it" in one step.

I considered leaving the counter alone inside the reset and letting callers decrement it themselves, as they presumably do now around `decreaseRetryCounter`. But a reset that does not spend a retry allows unlimited resets, which defeats the counter. Doing both in one call keeps the check and the decrement together. Callers already decrementing before failing may end up spending two retries per attempt if they adopt the reset. That is something to check in the download manager when it switches over, but it does not affect any existing call, since the reset is new.

The reset keeps `totalDownloadSize`. The size comes from the server's description of the file and does not change between attempts. After a reset with total 100, the item reports IN_PROGRESS again with progress 0 rather than PENDING, which is accurate: the size is known and nothing has arrived yet. The saved flag is never cleared, so the header comment's claim that both flags are one-way becomes half false. I am rewriting it to say the saved flag is one-way and the failed flag is cleared only by the reset.

A progress percentage is the other thing every UI caller would otherwise compute itself, and the obvious `current * 100 / total` in int arithmetic overflows. With total 2,000,000,000 and progress 1,500,000,000, the int product wraps to a garbage value. Cast to long first and the result is 75. I am also clamping to 100, because nothing stops progress from exceeding the total. A saved item reports 100 whatever its progress, consistent with completion depending only on the saved flag. An unknown total or non-positive progress reports 0, which avoids a division by zero when the total is 0.

I am not clamping `setCurrentDownloadProgress` against the total. Progress may arrive before the size is set, and rejecting it would change what callers pass today. The percentage and state methods already handle out-of-range progress on the reading side.

Documentation has to follow. The comment on `isInProgress` now says a saved item is never in progress. The comment on `hasCompleted` gains a note that a completed item is never in progress and reports COMPLETED even after an earlier failure. `setDownloadFailed` gets a comment saying the flag lasts until the reset. The retry field comment now says the counter never goes below zero and that the reset also lowers it.

Nothing here touches identifiers, version, language or the interface's method signatures, so the store and the download manager keep compiling. What they observe differs only in the two ways the task names: `isInProgress` for saved items and the floor on the counter.

Tests should pin the state for each combination. A fresh item is PENDING. Total 100 and progress 40 is IN_PROGRESS. Total 100 and progress 100 is AWAITING_SAVE. Failed is FAILED, and saved-after-failed is COMPLETED. On the counter, three decrements leave 0 and `hasRetriesLeft` is false. On the reset, it returns false on a healthy item. On a failed item with total 100 and progress 60, it returns true, leaves the counter at 1, progress at 0 and the state IN_PROGRESS. A second failure and reset leaves the counter at 0, and a third failure cannot be reset. On the percentage, 40 of 100 gives 40, 150 of 100 gives 100, anything with total 0 gives 0, and the large-size case gives 75.

@@ -1,14 +1,36 @@
 /*
  * Tracks one downloadable file of a map data set: its type, id, data type, version and language,
  * plus its download state. Sizes and progress are written by whoever drives the download.
- * hasCompleted, isInProgress and hasFailed are derived from those values and from two one-way
- * flags that nothing in the class clears.
+ * hasCompleted, isInProgress and hasFailed are derived from those values and from two flags.
+ * The saved flag is one-way; the failed flag is cleared only by resetForRetry, which also spends
+ * one retry and rewinds the progress. getDownloadState folds all of this into a single value.
  */
 package com.calvitia.positioning.core.models.Responses;
 
 import com.calvitia.positioning.core.network.map_data.IMapDataFileInfo;
 
 public class MapDataItem implements IMapDataFileInfo {
+
+    /**
+     * The download state of an item as one value, derived from the flags, sizes and progress.
+     */
+    public enum DownloadState {
+        /** Not started yet, or started without a known total size. */
+        PENDING,
+        /** A known total size has not been fully transferred. */
+        IN_PROGRESS,
+        /** The known total size has been transferred, but the file is not saved yet. */
+        AWAITING_SAVE,
+        /** The file has been saved internally. */
+        COMPLETED,
+        /** The download failed and has not been reset for another attempt. */
+        FAILED
+    }
+
+    /**
+     * Number of retries an item starts with.
+     */
+    public static final int INITIAL_RETRY_COUNT = 2;
 
     private String dataId;
     private int mapDataType = -1;
@@ -22,10 +44,10 @@
     private int totalDownloadSize = 0;
     private int currentDownloadProgress = 0;
     /**
-     * Starts at 2, and each call to decreaseRetryCounter lowers it by one with no lower bound in
-     * this class.
-     */
-    private int retryCounter = 2;
+     * Starts at INITIAL_RETRY_COUNT, and each call to decreaseRetryCounter or resetForRetry lowers
+     * it by one, never below zero.
+     */
+    private int retryCounter = INITIAL_RETRY_COUNT;
 
     private boolean hasSavedFileInternally = false;
     private boolean hasFailed = false;
@@ -100,6 +122,9 @@
         hasSavedFileInternally = true;
     }
 
+    /**
+     * Marks the item as failed. The flag stays set until resetForRetry clears it.
+     */
     @Override
     public void setDownloadFailed() {
         hasFailed = true;
@@ -107,6 +132,8 @@
 
     /**
      * Completion depends only on the saved flag, not on progress reaching the total size.
+     * A completed item is never in progress and reports COMPLETED from getDownloadState, even if
+     * it was marked as failed earlier.
      */
     @Override
     public boolean hasCompleted() {
@@ -116,9 +143,10 @@
     @Override
     public boolean isInProgress() {
         // Requires a known size. With total 100 and progress 40 the result is true, and at
-        // progress 100 it is false. With total 0 it is false whatever the progress, and a failed
-        // item is never in progress.
-        return !hasFailed && totalDownloadSize > 0 && currentDownloadProgress < totalDownloadSize;
+        // progress 100 it is false. With total 0 it is false whatever the progress, and neither
+        // a failed nor a saved item is ever in progress.
+        return !hasFailed && !hasSavedFileInternally && totalDownloadSize > 0
+                && currentDownloadProgress < totalDownloadSize;
     }
 
     @Override
@@ -126,11 +154,48 @@
         return hasFailed;
     }
 
+    /**
+     * Returns the single state of this item. A saved item is COMPLETED even if it failed earlier;
+     * otherwise a failed item is FAILED, a fully transferred item is AWAITING_SAVE, a partly
+     * transferred item with a known size is IN_PROGRESS and anything else is PENDING.
+     */
+    public DownloadState getDownloadState() {
+        if (hasSavedFileInternally) {
+            return DownloadState.COMPLETED;
+        }
+        if (hasFailed) {
+            return DownloadState.FAILED;
+        }
+        if (totalDownloadSize > 0 && currentDownloadProgress >= totalDownloadSize) {
+            return DownloadState.AWAITING_SAVE;
+        }
+        if (isInProgress()) {
+            return DownloadState.IN_PROGRESS;
+        }
+        return DownloadState.PENDING;
+    }
+
     @Override
     public int getCurrentDownloadProgress() {
         return currentDownloadProgress;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. A saved item reports 100, and an
+     * item without a known total size reports 0. The ratio is worked out in long arithmetic so
+     * that large sizes do not overflow.
+     */
+    public int getDownloadProgressPercent() {
+        if (hasSavedFileInternally) {
+            return 100;
+        }
+        if (totalDownloadSize <= 0 || currentDownloadProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) currentDownloadProgress * 100L / totalDownloadSize;
+        return (int) Math.min(100L, percent);
+    }
+
     @Override
     public void setCurrentDownloadProgress(int currentDownloadProgress) {
         this.currentDownloadProgress = currentDownloadProgress;
@@ -141,9 +206,33 @@
         return retryCounter;
     }
 
+    /**
+     * Whether at least one retry is still available.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCounter > 0;
+    }
+
     @Override
     public void decreaseRetryCounter() {
-        retryCounter--;
+        if (retryCounter > 0) {
+            retryCounter--;
+        }
+    }
+
+    /**
+     * Prepares a failed item for another attempt: spends one retry, clears the failed flag and
+     * rewinds the progress to zero. The total size is kept. Does nothing and returns false if the
+     * item has not failed, is already saved, or has no retries left.
+     */
+    public boolean resetForRetry() {
+        if (!hasFailed || hasSavedFileInternally || retryCounter <= 0) {
+            return false;
+        }
+        decreaseRetryCounter();
+        hasFailed = false;
+        currentDownloadProgress = 0;
+        return true;
     }
 
 
